The font command builder can already leave out the print area width when the caller passes -1. The left margin has no such option: its command is always sent. A caller that only wants to change style, size, justification or line spacing still resets the printer's left margin. If that caller passes -1 to mean "leave it alone", -1 is split into its low and high bytes and sent as a huge margin. The left margin should honour the same "not set" value as the print area width. That value should have a public name so callers do not hard-code -1.

Today `buildFontCommand` appends its commands in a fixed order: style, justification, character size, left margin, print area width and line spacing. Only the print area width is optional. It is guarded by `if(printAreaWidth != -1)`, and the javadoc documents that a width of -1 sends nothing. The left margin line has no guard. It always adds `CommandCodes.LEFT_MARGIN_COMMAND` followed by `leftMargin & 0xff` and `leftMargin >> 8`.

This asymmetry is the gap. The margin command cannot be suppressed, so every font change also rewrites the printer's left margin. A caller that set a margin earlier and now only wants bold text has to know and pass the old margin again. A caller that reasonably tries -1, by analogy with the width parameter, gets something worse. For -1, `leftMargin & 0xff` is 255 and `leftMargin >> 8` is still -1. That -1 is probably narrowed to the byte 0xFF by `multiIntToByteArray`, so the printer receives a margin of 255, 255. That is the largest value the two bytes can hold, and it is certainly not what the caller meant.

I want the left margin to accept the same sentinel as the print area width. To keep callers from sprinkling a magic -1 around, I give the sentinel a public name on the class, `OMIT`, documented in the class's Italian javadoc style. Its value stays -1, so every existing call that passes -1 for the width behaves exactly as before. The width check becomes `printAreaWidth != OMIT` instead of comparing against a literal, and the margin gets a matching `if(leftMargin != OMIT)` block.

I also considered a separate boolean parameter or an overload without the margin argument. A new overload would be one more entry point that differs from the existing one only by a default. A boolean next to an int would let callers pass contradictory combinations. Reusing the sentinel that the method already understands for its neighbouring parameter matches how the code is shaped today, and it keeps the signature that the rest of the program calls unchanged.

The margin and the width are now encoded the same way in two places: a command code, then the low byte, then the high byte. I pull that into a small private helper, `buildWordCommand(int command, int value)`, which returns the same `ByteUtils.multiIntToByteArray(command, value & 0xff, value >> 8)` that is written inline now. This is purely a rename of the existing expression. The bytes produced for any non-sentinel value are identical. The existing comment about 300 going out as 44, 1 remains true and stays next to the margin block. The `CommandCodes` constants are already passed to `multiIntToByteArray` alongside plain ints, so they are probably `int` and fit the helper's parameter type.

Other comments have to change with the behaviour. The width comment says "A width of -1 means no print area width command is sent". It still holds, but I rephrase it in terms of `OMIT`. I add a line to the margin comment saying that `OMIT` suppresses that command too. In the method javadoc, `@param leftMargin` now says that `OMIT` (-1) sends nothing. `@param printAreaWidth` links to the same constant so both parameters read alike.

Callers in the program pass `iOffset` or 0 as the margin. Offsets are probably never negative, so those calls keep producing exactly the bytes they produce now. The test calls use 0 for the margin and -1 for the width. They still get the margin command for 0 and no width command, so the `restore` prefix and the length comparisons in the tests are untouched. `buildFontStyleCommand` ignores its margin argument entirely, and I leave it alone. Its output is a fixed legacy sequence that the tests compare byte for byte.

Take two examples. First, `buildFontCommand(font, 300, -1)`. Today this gives style, justification, size, then `LEFT_MARGIN_COMMAND, 44, 1`, no width command, then line spacing. With the new lines it is exactly the same, because 300 is not `OMIT` and the helper yields 44, 1. Second, `buildFontCommand(font, -1, -1)`. Today this emits the margin command with 255 and a high byte of -1. With the new lines the margin command is absent. The result is the style, justification, size and feed commands only, so it is shorter by exactly one margin command.

There are some edge cases. Only -1 is special. Other negative margins keep today's encoding. I do not add range checks, because that would turn values that currently go out into exceptions, and nobody asked for that. Values above 65535 also keep today's low/high split. The ordering of the remaining commands does not change. When both margin and width are omitted, line spacing follows the size command directly.

A test should pin down a few things. The output for margin 0 and width -1 must be unchanged. Passing `FontCommands.OMIT` as the margin must drop exactly the margin command's bytes: the output should equal the margin-0 output minus the three margin bytes, with the line spacing command still last. A large margin such as 300 must still appear as 44, 1 right after the size command.

@@ -11,6 +11,12 @@
  */
 public class FontCommands
 {
+    /**
+     * Valore da passare come margine sinistro o come larghezza dell'area di stampa per non
+     * inviare il relativo comando e lasciare invariata l'impostazione corrente della stampante.
+     */
+    public static final int OMIT = -1;
+    
     /**
      * Costruisce la sequenza fissa di comandi di stile del font.
      *
@@ -58,9 +64,10 @@
      * Compone un array di byte in forma di comando per il dispositivo.
      *
      * @param font Parametri del font da cui generare il comando.
-     * @param leftMargin Margine sinistro, inviato come byte basso e byte alto.
+     * @param leftMargin Margine sinistro, inviato come byte basso e byte alto;
+     *                   con {@link #OMIT} (-1) il comando non viene inviato.
      * @param printAreaWidth Larghezza dell'area di stampa, inviata come byte basso e byte alto;
-     *                       con -1 il comando non viene inviato.
+     *                       con {@link #OMIT} (-1) il comando non viene inviato.
      * @return Il comando pronto per il dispositivo.
      */
     public static byte[] buildFontCommand(PrinterFont font, int leftMargin, int printAreaWidth)
@@ -118,13 +125,18 @@
         builder.add(ByteUtils.multiIntToByteArray(CommandCodes.FONT_SIZE_COMMAND, charSize));
         
         // The margin goes out low byte first, then high byte. For example, 300 is sent as 44, 1.
-        builder.add(ByteUtils.multiIntToByteArray(CommandCodes.LEFT_MARGIN_COMMAND, leftMargin & 0xff, leftMargin >> 8));
+        // A margin of OMIT (-1) means no left margin command is sent, so the printer keeps the
+        // margin it already has.
+        if(leftMargin != OMIT)
+        {
+            builder.add(buildWordCommand(CommandCodes.LEFT_MARGIN_COMMAND, leftMargin));
+        }
         
-        // A width of -1 means no print area width command is sent. Any other value is sent as low
-        // byte, then high byte.
-        if(printAreaWidth != -1)
+        // A width of OMIT (-1) means no print area width command is sent. Any other value is sent
+        // as low byte, then high byte.
+        if(printAreaWidth != OMIT)
         {
-            builder.add(ByteUtils.multiIntToByteArray(CommandCodes.PRINT_AREA_WIDTH_COMMAND, printAreaWidth & 0xff, printAreaWidth >> 8));
+            builder.add(buildWordCommand(CommandCodes.PRINT_AREA_WIDTH_COMMAND, printAreaWidth));
         }
     
         // set line spacing
@@ -134,4 +146,16 @@
         
         return builder.toBytes();
     }
+    
+    /**
+     * Compone un comando seguito da un valore a 16 bit, inviato come byte basso e byte alto.
+     *
+     * @param command Codice del comando.
+     * @param value Valore da inviare dopo il comando.
+     * @return Il comando pronto per il dispositivo.
+     */
+    private static byte[] buildWordCommand(int command, int value)
+    {
+        return ByteUtils.multiIntToByteArray(command, value & 0xff, value >> 8);
+    }
 }
